A customer's cover page is only handled properly when it has an address from the start. Creating, storing and loading the details all pass the address on even when there is none, and storing always treats the address as one that already exists. So a page cannot rely on being kept without an address, nor be given a new one later.

Please make the address optional in all three operations, and have a store save a brand new address, one whose id is still 0, as a new record. Pages with an existing address should behave as they do now.

The three places that pass the address to a generic method share one assumption: there always is one, and at store time it is already saved. The create hook calls genericCreate on info.getAddress() unconditionally, the store hook calls genericStore on it unconditionally, and loadDetails calls genericLoadInfo on it unconditionally. The country, handled right after the address in loadDetails, is loaded only when it is not null. So the class already knows the idea of an optional link and simply does not apply it to the address in these three places.

Take a cover page for customer 42 with no address. Under the present lines, creating it calls genericCreate(null), storing it calls genericStore(null), and loading its details calls genericLoadInfo(null). What those inherited methods do with null still has to be checked, but the test around the country suggests they are not meant to receive it. With the new lines none of the three calls is made, and the page goes through with only its own fields and its country.

The second gap shows once that page is to receive an address. The caller sets a fresh Address whose id is still 0 and stores the page. Today that reaches genericStore, which is the operation for a record that exists, and there is no record with that id to update. Under the new lines the id of 0 sends it to genericCreate, the same call the create hook already uses. An address with id 17 still goes to genericStore, exactly as now.

I use the id to tell the two cases apart because it is what the object itself carries. The alternative is to ask the database whether the page currently has an address linked, and create one if it does not. That costs an extra query on each store and gives the wrong answer when someone links an already saved address to a page that had none: it would be duplicated. Testing the id keeps that case on the store path. It rests on 0 never being the id of a saved address, which is probably so for generated ids but worth confirming.

The order matters as well. Both hooks run before the page itself is written, so a new address should have its id by the time the page's row refers to it. That depends on genericCreate putting the generated id on the object it is given. The create hook ignores any return value and so probably relies on the same thing already; I would confirm it before trusting the store path.

I leave two behaviours alone on purpose. The create hook still creates any address it is given, whatever its id, because changing that would alter what existing callers get. And when a page's address is taken away or replaced by a new one, the store hook does not delete the earlier address. Nothing in the hook knows which address was linked before, and another record might share it, so deleting would be a guess. A comment in the store hook says so, since a reader might otherwise expect a clean-up there.

Two comments need to follow the code. The class header says that the hooks create or store the linked address, which no longer describes the choice made at store time. The comment on loadDetails says the address is loaded whether or not it is set, which becomes plainly false. Both should state that the address is optional.

Tests should pin down the choice for each operation. Creating, storing and loading details with a null address should make no address call and raise nothing from the hook. Storing with an id of 0 should create the address once and leave the page linked to the generated id, and a second store of the same object should then update that address rather than create another. Storing with an id such as 17 should still update it. A page with an address and no country, and one with a country and no address, should each load only the part they have.

@@ -1,10 +1,11 @@
 /*
  * Stores a customer's cover page details in CUSTOMERCOVERPAGEINFO, keyed by the customer's id
  * rather than a generated id. The constructor sets the inherited insert, update, load, remove and
- * lock statements, and createOrStore binds in the same column order. The create and store hooks
- * also create or store the linked address through the generic methods. loadDetails then loads the
- * address and country objects whose ids the row mapping set. Two existence queries look for a
- * cover page by customer id or through an invoice's delivery customer.
+ * lock statements, and createOrStore binds in the same column order. The address is optional: the
+ * create hook creates it when there is one, and the store hook creates or stores it depending on
+ * whether it already has an id. loadDetails then loads the address and country objects whose ids
+ * the row mapping set. Two existence queries look for a cover page by customer id or through an
+ * invoice's delivery customer.
  */
 package obvatia.dal.customer;
 
@@ -48,8 +49,11 @@
 		
 		CustomerCoverPageInfo info = obj;
 		
-		// create the address
-		this.genericCreate(info.getAddress());
+		// The address is optional. When there is one it is created first, so that the cover page
+		// row can refer to its id.
+		if (info.getAddress() != null) {
+			this.genericCreate(info.getAddress());
+		}
 	}
 	
 	@Override
@@ -57,8 +61,22 @@
 		
 		CustomerCoverPageInfo info = obj;
 		
-		// store Address
-		this.genericStore(info.getAddress());
+		Address address = info.getAddress();
+		
+		// Without an address there is nothing to save here. An address that was linked before is
+		// not deleted, neither in this case nor when a new one replaces it.
+		if (address == null) {
+			return;
+		}
+		
+		// An id of 0 means that the address was never saved, so it is created now and the cover
+		// page row can refer to its new id.
+		if (address.getID() == 0) {
+			this.genericCreate(address);
+		}
+		else {
+			this.genericStore(address);
+		}
 	}
 	
 	/**
@@ -191,15 +209,17 @@
 	}
 	
 	/**
-	 * The address is loaded whether or not it is set, while the country is loaded only when one is
-	 * linked.
+	 * The address and the country are both optional, and each is loaded only when one is linked.
+	 * A cover page without an address keeps null there.
 	 */
 	public void loadDetails(CustomerCoverPageInfo po) throws ServerArchipelException {
 		
 		CustomerCoverPageInfo cover = po;
 		
 		//Address
-		genericLoadInfo(cover.getAddress());
+		if (cover.getAddress() != null) {
+			genericLoadInfo(cover.getAddress());
+		}
 		
 		//COUNTRY
 		if (cover.getCountry() != null) {
